Code that receives a raw action result code as a plain integer has no way to get the matching named constant back. It has to compare the code against each constant by hand. A lookup from code to constant is wanted, so that results can be named and compared reliably.

The class defines fourteen shared constants, each built from an integer code through the protected constructor. The codes are neither consecutive nor in order: 0, 1, 9, 16, 17, 36, 37, 40–44, 46 and 49. There is no way back from a number to its constant. Any code that holds only the integer has to test it against every constant itself. Such hand-written checks can easily miss a code once a new constant is added.

I want a static lookup that takes an int and returns the constant defined in this class with that value, or null when none matches. Since the codes are sparse, indexing an array by value would waste space and be fragile. A small array of all constants in declaration order, scanned linearly, is simple and cheap for fourteen entries. It also lives next to the constants, so it is easy to keep up to date. A map would work too, but it adds imports and initialisation order concerns for no gain at this size. The array has to be declared after the constants so that static initialisation sees them already assigned. The comparison uses getValue(), the same accessor equals already uses, against the int argument.

Subclasses such as AueInfoValue and VerifyInfoValue create their own constants, for example codes 38 and 39. This class cannot list those without depending on its subclasses. The lookup therefore covers only codes defined here and gives null for the rest, and the Javadoc says so. The comment on the array reminds maintainers that a new constant must also be listed there. Nothing existing changes: equals, hashCode, the constructor and all constants stay as they are. Subclasses and ActionResultInformationEnum compile and behave as before.

Today an integer 17 cannot be turned into anything. With the lookup, passing 17 returns ExecutedWithWarnings and passing 0 returns Executed. Passing 38 or 2 returns null. A test should check every listed constant round-trips through its own value and that unused and subclass-only codes give null.

@@ -31,10 +31,35 @@
   public static final ActionResultDataInfoValue MAO_LAYER_DO_NOT_SUPPORT_SPECIFIC_UCF_DATA = new ActionResultDataInfoValue(46);
   
   /**
+   * All constants defined directly in this class, used by fromValue. A new constant must be added
+   * here as well. Constants of subclasses are not listed.
+   */
+  private static final ActionResultDataInfoValue[] ALL_VALUES = {
+    ActionNotAllowed, Executed, ExecutedWithWarnings, ExecutionFailed, Unspecified,
+    UCF_ValidationError, InitUP_Error, LACK_OF_DISK_SPACE_ON_C_DISK,
+    NO_NODE_TYPE_SPECIFIC_PIU_TYPE_LIST_FOUND, UCF_CHECKSUM_VERIFICATION_FAILED,
+    NODE_DISK_ERROR_DETECTED_AT_DISK_HEALTH_CHECK, MISMATCHED_LM_PATH,
+    REPERTOIRE_REPLACEMENT_ERROR_DETECTED, MAO_LAYER_DO_NOT_SUPPORT_SPECIFIC_UCF_DATA
+  };
+  
+  /**
    * Protected rather than private, which lets the subclass AueInfoValue create its own constants.
    */
   protected ActionResultDataInfoValue(int aValue) {
     super(aValue);
+  }
+  
+  /**
+   * Returns the constant defined in this class with the given integer code, or null if none of
+   * them uses it. Codes defined only in a subclass, such as 38 or 39, give null.
+   */
+  public static ActionResultDataInfoValue fromValue(int aValue) {
+    for(int i = 0; i < ALL_VALUES.length; i++) {
+      if(ALL_VALUES[i].getValue() == aValue) {
+        return ALL_VALUES[i];
+      }
+    }
+    return null;
   }
   
   /**
